Paying an order from the balance does not always tell the user what happened. A success or failure reply whose message is empty shows a blank toast. A failure reply with no message at all crashes the screen. A result code other than success or failure only unlocks the submit button and says nothing, so a payment that may have gone through looks like a dead button. An error without a readable message shows an empty toast. Every outcome should end in a clear message, and an unclear result should refresh the order lists so the real state shows.

The callback that receives the balance-payment result unlocks the submit button and then branches on the result code. Code 1 shows the server message, sends ORDER_PAY and FINISH_FROMORDERPAYATY, opens the order details unless the type is exactly "zhifu", and finishes. Code 0 checks whether the message is 登录过期 and, if it is, logs the user out and restarts at the login screen. Otherwise it toasts the message. Any other code falls through both branches. The error callback unlocks the button and toasts e.getLocalizedMessage().

Several gaps follow from that. The code 0 branch calls registerBean.getMsg().equals("登录过期"), so a failure reply without a message throws a NullPointerException inside the callback and takes the screen down. Both the success and plain-failure branches hand the raw message to ToastUtil.getNormalToast. An empty string therefore gives a toast with nothing to read. The most worrying case is a code that is neither 1 nor 0. The user has pressed pay, the button comes back, and there is no word on whether money left the balance. Throwable.getLocalizedMessage() may also be null for many exceptions, so the error toast can be blank too.

I want the code handling to be exhaustive and readable. The success path and the logout path are long blocks nested inside the if/else, and adding a third outcome there makes the method hard to follow. So I move the success sequence into its own method, onPaid, and the logout sequence into logOut. onYanZhengStart then reads as three outcomes: paid, failed (including expired login), and unknown. I add one small helper, messageOr, which returns the server text when it has visible characters and a fixed fallback otherwise. Every toast in the class except the fixed logout one goes through it. The fallback texts sit as constants at the top of the class, so the wording is in one place.

For the expired-login check I compare with "登录过期".equals(msg). For any non-null message this gives the same answer as before, and a null message no longer throws. A null message now falls into the ordinary failure toast with the fallback text. The logout steps stay exactly as they are: the same preferences cleared, the alias reset, LoginActivity started with NEW_TASK and CLEAR_TASK, and a finish.

For an unknown code I decided not to guess success or failure. Opening the details screen or finishing would be wrong if the payment did not happen. Staying silent is wrong if it did. The user stays on the payment screen and sees the server message, or "支付结果未知，请在订单中查看" if there is none. I also send ORDER_PAY, which on success already makes the lists reload, so the order probably shows its real state when the user goes back. I do not send FINISH_FROMORDERPAYATY in that case, because closing the booking screen on an uncertain result would strand the user. The button is already unlocked by the first line, so a retry is possible. That is acceptable because the server decides whether a second charge is allowed.

Two examples show the difference. For a reply of code 2 with a null message, the current code unlocks the button and does nothing else. The new code unlocks it, toasts "支付结果未知，请在订单中查看", and broadcasts ORDER_PAY. For a reply of code 0 with message "", the current code toasts an empty string. The new code toasts "支付失败，请稍后重试". A reply of code 0 with "余额不足" toasts "余额不足" both before and after. A reply of code 1 with a real message behaves identically, and only an empty one now reads "支付成功".

The error callback keeps its order of operations: unlock, then toast. The text passes through messageOr with a network-error fallback, so a bare exception no longer produces an empty toast. I use Toast.makeText there as before rather than switching to ToastUtil, so its short duration stays the same.

Callers are unaffected. Other screens only start this activity with an intent, and the anonymous listener's constructor and both overridden methods keep their signatures. The broadcast action names and the intent extras "order_id", "Type" and "from" stay the same, so the receivers and ZuCheDetailed2Aty need nothing new. The file header and class comment currently say only codes 1 and 0 are handled, so I update both to mention the unknown-code path.

A test should cover code 1 with and without a message (details opened unless "zhifu", finish called), code 0 with 登录过期 (login started, preferences cleared), and code 0 with null and with blank messages (fallback toast, no crash). It should also check an unexpected code (toast plus ORDER_PAY, no finish, button enabled) and an exception whose localized message is null.

@@ -1,7 +1,9 @@
 /*
  * Receives the balance payment result for OrderPaymentAty through this$0 and reads the activity's
  * orderPaymentCommit, type, order_id and Type fields. Code 1 means success, and code 0 carries a
- * failure message. If that message is exactly 登录过期, the user is logged out.
+ * failure message. If that message is exactly 登录过期, the user is logged out. Any other code is
+ * an unknown result: the user is told so, the order lists reload, and the screen stays open.
+ * A missing or blank message is replaced by a fixed fallback text.
  */
 package net.galtenex.gongwucang.activity;
 
@@ -20,8 +22,15 @@
 /**
  * The result of paying from the balance (OrderPay2Presenter). On success the lists reload, the
  * booking screen closes and the order's details open; a tip ("zhifu") goes back to its order.
+ * An unexpected code leaves the user on this screen with a message and refreshed lists.
  */
 class OrderPaymentAty$3 implements IYanZhengView {
+    // Shown when the server reply or the error carries no readable text of its own.
+    private static final String MSG_PAY_SUCCESS = "支付成功";
+    private static final String MSG_PAY_FAILED = "支付失败，请稍后重试";
+    private static final String MSG_PAY_UNKNOWN = "支付结果未知，请在订单中查看";
+    private static final String MSG_NETWORK_ERROR = "网络异常，请稍后重试";
+
     final OrderPaymentAty this$0;
 
     // The packer's registration; nothing is left to bind.
@@ -38,9 +47,27 @@
         // The button is re-enabled before any branch, so success, failure and unknown codes all
         // unlock the submit button that onClick disabled.
         this$0.orderPaymentCommit.setEnabled(true);
+        String msg = registerBean.getMsg();
         if (registerBean.getCode() == 1) {
-            ToastUtil.getNormalToast(this$0, registerBean.getMsg());
+            onPaid(msg);
+        } else if (registerBean.getCode() == 0) {
+            if ("登录过期".equals(msg)) {
+                logOut();
+            } else {
+                ToastUtil.getNormalToast(this$0, messageOr(msg, MSG_PAY_FAILED));
+            }
+        } else {
+            // Any other code leaves the payment state unclear. The lists reload so the order shows
+            // its real state, and the user stays here instead of being sent on.
+            ToastUtil.getNormalToast(this$0, messageOr(msg, MSG_PAY_UNKNOWN));
             this$0.sendBroadcast(new Intent("ORDER_PAY"));
+        }
+    }
+
+    // Success: reload the lists, close the booking screen and open the order's details.
+    private void onPaid(String msg) {
+        ToastUtil.getNormalToast(this$0, messageOr(msg, MSG_PAY_SUCCESS));
+        this$0.sendBroadcast(new Intent("ORDER_PAY"));
             this$0.sendBroadcast(new Intent("FINISH_FROMORDERPAYATY"));
             // A null or any other type opens ZuCheDetailed2Aty. Only exactly zhifu skips it, and
             // the payment screen finishes either way.
@@ -51,32 +78,35 @@
                 intent.putExtra("from", "Orders");
                 this$0.startActivity(intent);
             }
-            this$0.finish();
-        } else if (registerBean.getCode() == 0) {
-            if (registerBean.getMsg().equals("登录过期")) {
-                ToastUtil.getNormalToast(this$0, "登陆过期，请重新登陆");
-                // Clears the stored login flag, uid, token and push alias. It then starts
-                // LoginActivity as a fresh task, so the back stack cannot return to this screen.
-                PreferenceUtil.setEditB("isLogin", false, this$0.getBaseContext());
-                PreferenceUtil.setEdit("uid", "", this$0.getBaseContext());
-                PreferenceUtil.setEdit("token", "", this$0.getBaseContext());
-                MyApplication.getInstance().setJpushAlias("");
-                Intent intent = new Intent(this$0, LoginActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                this$0.startActivity(intent);
-                this$0.finish();
-            } else {
-                ToastUtil.getNormalToast(this$0, registerBean.getMsg());
-            }
-        }
+        this$0.finish();
+    }
+
+    private void logOut() {
+        ToastUtil.getNormalToast(this$0, "登陆过期，请重新登陆");
+        // Clears the stored login flag, uid, token and push alias. It then starts
+        // LoginActivity as a fresh task, so the back stack cannot return to this screen.
+        PreferenceUtil.setEditB("isLogin", false, this$0.getBaseContext());
+        PreferenceUtil.setEdit("uid", "", this$0.getBaseContext());
+        PreferenceUtil.setEdit("token", "", this$0.getBaseContext());
+        MyApplication.getInstance().setJpushAlias("");
+        Intent intent = new Intent(this$0, LoginActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        this$0.startActivity(intent);
+        this$0.finish();
     }
 
     @Override
     public void onAccessTokenError(Throwable e) {
-        // An error from the presenter shows its localized message in a toast and unlocks submit
-        // for a retry.
+        // An error from the presenter shows its localized message in a toast, or a network
+        // fallback when it has none, and unlocks submit for a retry.
         this$0.orderPaymentCommit.setEnabled(true);
-        Toast.makeText(this$0, e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+        Toast.makeText(this$0, messageOr(e.getLocalizedMessage(), MSG_NETWORK_ERROR),
+                Toast.LENGTH_SHORT).show();
+    }
+
+    // The given text when it has visible characters, otherwise the fallback.
+    private static String messageOr(String msg, String fallback) {
+        return msg == null || msg.trim().isEmpty() ? fallback : msg;
     }
 
 }
